The two OrgXml setters each carry their own copy of the "find the first OrgXml element, otherwise add one" logic. Unify it so the overwrite-instead-of-duplicate rule lives in one place. Both setters must keep behaving exactly as they do today.

setOrgXml and xsetOrgXml both lock monitor(), call check_orphaned(), and look up the element with find_element_user(ORGXML_QNAME, 0). If that returns null, they call add_element_user(ORGXML_QNAME) before writing. The only differences are the cast (SimpleValue versus XmlString) and the final write (setStringValue versus set). That duplicated lookup is what guarantees repeated sets never create a second OrgXml. If someone changes one copy, for example the index or the QName, and forgets the other, the typed and untyped setters drift apart.

I want a single private helper that returns the first OrgXml element as an XmlString and creates it when it is missing. Both setters then reduce to the lock, the orphan check, one call and their own write. I leave the locking and check_orphaned() in the public methods rather than moving them into the helper. The class consistently does those at the accessor boundary, so I document that callers of the helper must already hold monitor(). I type the helper as XmlString because xsetOrgXml already casts the same store object to XmlString. setOrgXml then casts that result to SimpleValue, which is the interface it already relies on for setStringValue. I leave the getters alone. They only look up and never add, so folding them in would gain little and would blur the find-only versus find-or-add distinction.

Nothing a caller can observe should change. Take setOrgXml("a") followed by setOrgXml("b"). Today that yields one OrgXml element whose value is "b", and it still will. xsetOrgXml on an empty body still adds exactly one element and copies the argument's value into it rather than storing the argument. A test should pin down three things: two consecutive sets of either flavour leave exactly one OrgXml element, the last value wins, and getOrgXml returns null before any set.

The comment in xsetOrgXml about set copying the value stays true and stays where it is. The new helper gets its own comment stating the locking precondition and the overwrite rule.

@@ -25,6 +25,19 @@
 
     public ResponseBody030006Impl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Returns the first OrgXml element, adding it when none exists yet, so that setters overwrite
+     * the existing element instead of creating duplicates. Callers must hold monitor() and have
+     * called check_orphaned().
+     */
+    private XmlString findOrAddOrgXml() {
+        XmlString target = (XmlString) get_store().find_element_user(ORGXML_QNAME, 0);
+        if (target == null) {
+            target = (XmlString) get_store().add_element_user(ORGXML_QNAME);
+        }
+        return target;
     }
 
     public String getOrgXml() {
@@ -55,11 +68,7 @@
     public void setOrgXml(String orgXml) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(ORGXML_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(ORGXML_QNAME);
-            }
+            SimpleValue target = (SimpleValue) findOrAddOrgXml();
             target.setStringValue(orgXml);
         }
     }
@@ -67,11 +76,7 @@
     public void xsetOrgXml(XmlString orgXml) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(ORGXML_QNAME, 0);
-            if (target == null) {
-                target = (XmlString) get_store().add_element_user(ORGXML_QNAME);
-            }
+            XmlString target = findOrAddOrgXml();
             // set copies the value of the given XmlString into the stored element rather than
             // storing the argument object itself.
             target.set(orgXml);
